The diary screen's header only ever shows what the first setData call gave it. When the activity reloads the diary, for example after the user likes it, the later setData call leaves the title, the read and like counts and the author line unchanged. Tapping the author also keeps posting the first author's id. The header should always reflect the latest data. Callers also need a light way to refresh only the read and like counts, or only the like count, without rebuilding the whole list, so the header stays correct after a like.

Today the header is built inside addHeader, and only when diaryPreviewAdapter.getHeaderLayoutCount() is not 1. On the first setData the adapter has no header, so one is inflated from header_diary. Its title, info and author texts are set, a throttled click subscription is attached to the author text, and the view goes in as the single header. On every later call the count is 1, so the whole block is skipped. The comment above it says this on purpose: repeated setData calls keep the first header and its texts.

That is the weakness. setData takes a fresh re and zan every time and builds a new info string from them, then hands it to addHeader, which throws it away. The title from the first paragraph and the author are discarded the same way. Worse, the click subscription captured dyuu as a lambda parameter on the first call. So if the activity ever reloads with different data, the header says one thing and a tap on the author opens another profile.

Here is a concrete case. The first setData comes with re "120" and zan "8", and the header reads "120人阅读8人点赞". The user likes the diary, and the activity calls setData again with re "121" and zan "9". The list below is replaced through replaceData, but the header still reads "120人阅读8人点赞". If the second call had also carried a different author and dyuu, the author line would still show the first name, and myPraiseEvent would still carry the first dyuu. With the new lines the second call writes "121人阅读9人点赞", the new title and the new author. The next author tap posts the dyuu from the second call.

I don't want to drop the header and inflate a new one each time. That would stack RxView subscriptions, one per call, all bound to the lifecycle and all posting on taps. It would also make the header flicker on each refresh. The better split is to create once and refresh always. The header view and its three TextViews become fields. addHeader creates them only when the header view is still null, and it sets the three texts on every call. The author's dyuu moves into a field, authorDyuu. The single subscription reads that field when the tap arrives instead of capturing a parameter. So the subscription is attached exactly once, and it always sends the current author.

The inflation and the subscription move into their own private method, createHeader. That keeps addHeader short and makes the create-once path plain to read. The subscription keeps throttleFirst(500, TimeUnit.MILLISECONDS) and applySchedulersAndLifecycle() exactly as they are, so a quick double tap still posts one event. The author line keeps the "作者：" prefix, and the header is still added through addHeaderView. The guard changes from the header count to headerView == null. That is more honest, because it asks whether this view already made its header. It no longer infers that from a count that anything else could change.

The info string "人阅读…人点赞" is now needed in two places, setData and the new count update. So it moves into a small buildInfo(re, zan) helper, and the text stays character for character the same. setData also remembers the last read and like counts in readCount and praiseCount.

For the lighter refresh I add two public methods. updateCounts(re, zan) stores both values and rewrites only the info line. setPraiseCount(zan) keeps the stored read count and changes only the like count. The activity probably already knows the new like count after a successful like, and it shouldn't have to refetch paragraphs and comments just to bump one number. Both methods leave the list alone. If they run before any setData there is no header yet. Then they only store the values and do nothing else, so the counts are not lost, and the header doesn't exist to update.

The item child click listener has a related awkwardness. It is set inside setData, so each call replaces it with an identical lambda. Nothing in it depends on setData's parameters. It posts OnItemChildClickEvent with this, it reads isTourDiaryActivity when the click happens, and it reads the clicked paragraph from adapter.getData(). So it belongs with the rest of the one-time setup in initRv, right after bindToRecyclerView. There it is registered once in register, and setData only feeds data. Inside the lambda, this still refers to the view object, so the event payload doesn't change. The comment button still opens EditTextActivity.startForReult with the same arguments. The nickname and portrait taps still post myPraiseEvent from the paragraph's comment, under the same assumption as before that the comment is not null.

Between register and the first setData the listener is now live, but the adapter has no data then, so no child can be clicked. The click behaviour after setData is the same as before.

Some comments become false and need mending. The comment above the header logic is one, since repeated calls no longer keep the old texts. Another sits on the listener and says each call replaces the previous listener. The class summary at the top should also say that the header is inflated once and refreshed on each setData, and it should name updateCounts and setPraiseCount as the way to change just the counts. The initRv note that it must run before setData stays true, and it is now even more important, because the listener lives there too.

Callers keep working unchanged. The activity only relies on the class itself through getPresenterClass, and setData keeps its exact signature and order of work. setPraiseList, the copy of the list without the first paragraph, replaceData, notifyDataSetChanged and then the header all happen as before. The new public methods are additions. The bound fields tvTitle, tvInfo and tvRight from the activity layout stay as they are. The header's own TextViews get distinct field names, tvHeaderTitle, tvHeaderInfo and tvHeaderAuthor, so they don't shadow or collide with those.

There are a few edge cases. If setData is called with the same values again, the header just gets the same texts, which is harmless. If the author changes between calls, the author line and authorDyuu both follow the latest call. If setPraiseCount comes before any setData, readCount is still the empty string, so a later updateCounts or setData overwrites both values anyway. The empty-list problem in list.get(0) is outside this work, and I leave it alone.

A test should pin down several things. Two setData calls with different re, zan, title and author must leave the header showing the second set. The adapter must hold exactly one header after both calls. An author tap after the second call must post a myPraiseEvent with the second dyuu, and only one event per tap. After setData with "120" and "8", setPraiseCount("9") must make the info read "120人阅读9人点赞" and leave the list data untouched. Finally, a tv_comment child click must still post OnItemChildClickEvent and start EditTextActivity even though the listener is now set in initRv.

@@ -1,8 +1,10 @@
 /*
- * Shows a diary in a vertical RecyclerView: register wires the back arrow and binds a
- * DiaryPreviewAdapter, then setData takes the first paragraph for a header carrying the title,
- * read and like counts and the author, and lists the remaining paragraphs. Taps on the author or
- * on a commenter's name or portrait post a myPraiseEvent, and a tap on a comment button opens
+ * Shows a diary in a vertical RecyclerView: register wires the back arrow, binds a
+ * DiaryPreviewAdapter and its child click listener, then setData takes the first paragraph for a
+ * header carrying the title, read and like counts and the author, and lists the remaining
+ * paragraphs. The header is inflated once; every later setData refreshes its texts, and
+ * updateCounts or setPraiseCount change only the counts line. Taps on the author or on a
+ * commenter's name or portrait post a myPraiseEvent, and a tap on a comment button opens
  * EditTextActivity. setTourDiaryActivity chooses the toolbar title.
  */
 package pritefen.zenratix.com.rxdayou.view;
@@ -84,6 +86,21 @@
 
     ArrayList<DiaryParagraph> list;
 
+    /**
+     * Header inflated on the first setData and reused afterwards; its texts are refreshed on
+     * every call.
+     */
+    private View headerView;
+    private TextView tvHeaderTitle;
+    private TextView tvHeaderInfo;
+    private TextView tvHeaderAuthor;
+    /**
+     * dyuu of the author currently shown in the header, read when the author is tapped.
+     */
+    private String authorDyuu = "";
+    private String readCount = "";
+    private String praiseCount = "";
+
     @Override
     public int getLayoutId() {
         return (R.layout.activity_show_diary);
@@ -104,28 +121,51 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         diaryPreviewAdapter.bindToRecyclerView(recyclerView);
+        // Set once here; every child click first posts an OnItemChildClickEvent, then the view id
+        // decides what else happens.
+        diaryPreviewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            EventBus.getDefault().post(new OnItemChildClickEvent(this, view, null));
+            if (view.getId() == R.id.tv_comment) {
+                EditTextActivity.startForReult(getActivity(), false, "", isTourDiaryActivity);
+            }
+
+            if (view.getId() == R.id.tv_nickname || view.getId() == R.id.iv_portrait) {
+                // Assumes the clicked item is a DiaryParagraph whose comment is not null.
+                EventBus.getDefault().post(new myPraiseEvent(((DiaryParagraph) adapter.getData().get(position)).getComment().getDyuu()));
+            }
+        });
     }
 
     private void addHeader(String title, String info, String author, String dyuu) {
-        // Adds the header only when the adapter does not already have exactly one, so repeated
-        // setData calls keep the first header and its texts.
-        if (diaryPreviewAdapter.getHeaderLayoutCount() != 1) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View head = layoutInflater.inflate(R.layout.header_diary, recyclerView, false);
-            TextView tvTitle = head.findViewById(R.id.tv_title);
-            TextView tvInfo = head.findViewById(R.id.tv_info);
-            TextView tv_author = head.findViewById(R.id.tv_author);
-            tv_author.setText("作者：" + author);
-            tvTitle.setText(title);
-            tvInfo.setText(info);
-            // throttleFirst lets the first tap through and drops further taps for 500 ms, so one
-            // quick double tap posts a single myPraiseEvent.
-            RxView.clicks(tv_author).throttleFirst(500, TimeUnit.MILLISECONDS).compose(applySchedulersAndLifecycle())
-                    .subscribe(it -> {
-                        EventBus.getDefault().post(new myPraiseEvent(dyuu));
-                    });
-            diaryPreviewAdapter.addHeaderView(head);
+        // The header is created once; repeated setData calls refresh its texts and the author
+        // that a tap on the author line refers to.
+        authorDyuu = dyuu;
+        if (headerView == null) {
+            createHeader();
         }
+        tvHeaderAuthor.setText("作者：" + author);
+        tvHeaderTitle.setText(title);
+        tvHeaderInfo.setText(info);
+    }
+
+    private void createHeader() {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        headerView = layoutInflater.inflate(R.layout.header_diary, recyclerView, false);
+        tvHeaderTitle = headerView.findViewById(R.id.tv_title);
+        tvHeaderInfo = headerView.findViewById(R.id.tv_info);
+        tvHeaderAuthor = headerView.findViewById(R.id.tv_author);
+        // throttleFirst lets the first tap through and drops further taps for 500 ms, so one
+        // quick double tap posts a single myPraiseEvent. authorDyuu is read at tap time, so the
+        // event always names the author of the latest setData.
+        RxView.clicks(tvHeaderAuthor).throttleFirst(500, TimeUnit.MILLISECONDS).compose(applySchedulersAndLifecycle())
+                .subscribe(it -> {
+                    EventBus.getDefault().post(new myPraiseEvent(authorDyuu));
+                });
+        diaryPreviewAdapter.addHeaderView(headerView);
+    }
+
+    private String buildInfo(String re, String zan) {
+        return re + "人阅读" + zan + "人点赞";
     }
 
     public void setData(ArrayList<DiaryParagraph> list, String re, String zan, String author, ArrayList<TourDiaryComment> praiseList, String dyuu) {
@@ -141,21 +181,28 @@
         newList.remove(0);
         diaryPreviewAdapter.replaceData(newList);
         diaryPreviewAdapter.notifyDataSetChanged();
-        String info = re + "人阅读" + zan + "人点赞";
-        addHeader(title, info, author, dyuu);
-        // Replaces any listener set by an earlier call; every child click first posts an
-        // OnItemChildClickEvent, then the view id decides what else happens.
-        diaryPreviewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            EventBus.getDefault().post(new OnItemChildClickEvent(this, view, null));
-            if (view.getId() == R.id.tv_comment) {
-                EditTextActivity.startForReult(getActivity(), false, "", isTourDiaryActivity);
-            }
-
-            if (view.getId() == R.id.tv_nickname || view.getId() == R.id.iv_portrait) {
-                // Assumes the clicked item is a DiaryParagraph whose comment is not null.
-                EventBus.getDefault().post(new myPraiseEvent(((DiaryParagraph) adapter.getData().get(position)).getComment().getDyuu()));
-            }
-        });
+        readCount = re;
+        praiseCount = zan;
+        addHeader(title, buildInfo(re, zan), author, dyuu);
+    }
+
+    /**
+     * Changes only the read and like counts in the header, leaving the list untouched. Before the
+     * first setData the values are only stored.
+     */
+    public void updateCounts(String re, String zan) {
+        readCount = re;
+        praiseCount = zan;
+        if (tvHeaderInfo != null) {
+            tvHeaderInfo.setText(buildInfo(readCount, praiseCount));
+        }
+    }
+
+    /**
+     * Changes only the like count, keeping the read count from the last setData or updateCounts.
+     */
+    public void setPraiseCount(String zan) {
+        updateCounts(readCount, zan);
     }
 
     @Override
